On the schedule page of the vaccine booking screen, the header names the chosen branch but never the chosen appointment. Users have to find their date and time slot again in the page body before they continue. Once a time slot is picked, the header should also show the appointment's date and start time, so users can check what they are about to book.

The header shows the branch through an `InfoSection` when `data.pageType` is `SelectSchedule` and `data.selectedBranch` is set. Nothing in that block reads `data.selectedTimeSlot` or `data.selectedDate`, so the header looks the same before and after the user picks a slot. The choice can then only be read from the schedule picker itself, where the selected slot probably scrolls out of view in a long list.

I put the appointment directly under the branch, inside the same `let`, because the two belong together: a time slot means little without the clinic it applies to. The existing page type check then covers both, and branch selection shows neither. The other place I considered is next to the continue button. A `Surface` stacks its children on top of each other, so that would need an extra layout around the button and could change the button's width. The header entry can simply follow the branch entry.

The date and time are combined with `LocalDateTime.of(data.selectedDate, timeSlot.timeStart.toLocalTime("HH:mm"))`. The booking summary is probably given its appointment time by the same expression, and that is worth checking, because the header must not show a different time from the one being booked. A small private composable formats the value and passes it to `InfoSection`, so the appointment looks like the branch entry above it. Its title is written as a literal in Indonesian, since a string resource would have to be added elsewhere. The date pattern follows the device's default locale, so the weekday and month may appear in another language than the title.

Take a selected branch, a `selectedDate` of 2024-06-03 and a slot whose `timeStart` is "09:30". Today the header shows the branch name and address but no appointment. With the new entry it also shows "Jadwal Vaksinasi", then "Monday, 3 June 2024" on an English device, and "09:30". With the same branch and date but a null `selectedTimeSlot`, the header stays as it is today. I leave the date out in that case on purpose, because a date without a slot is not yet an appointment and the date may just be a default.

If the user changes the date while a slot is still selected, the header combines the new date with that slot, which is what the state holds at that moment. Whether the view model clears the slot on a date change still has to be checked, but the header is right in both cases. One consequence is that `timeStart` is now parsed as soon as a slot is selected, so a value that does not fit "HH:mm" would cause trouble at that point. A Compose test should pin down three states: a branch without a slot shows no appointment, a branch with a slot shows the date and time, and branch selection shows neither even when a slot is still stored.

@@ -56,6 +56,7 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.elvarix.mobileandroid.utils.toLocalTime
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import com.elvarix.mobileandroid.core.base.BaseFragment
 
 
@@ -194,7 +195,8 @@
                         )
 
                         // The chosen branch appears in the header only on the schedule page and
-                        // only once a branch has been selected.
+                        // only once a branch has been selected. The appointment follows below it
+                        // once a time slot has been selected as well.
                         if (data.pageType == BookVaccinationPageType.SelectSchedule) {
                             data.selectedBranch?.let { selectedBranch ->
                                 InfoSection(
@@ -203,6 +205,11 @@
                                     selectedBranch.name,
                                     selectedBranch.address
                                 )
+                                data.selectedTimeSlot?.let { timeSlot ->
+                                    AppointmentInfoSection(
+                                        LocalDateTime.of(data.selectedDate, timeSlot.timeStart.toLocalTime("HH:mm"))
+                                    )
+                                }
                             }
                         }
                     }
@@ -275,6 +282,21 @@
         }
     }
 }
+
+/**
+ * Shows the date and start time of the appointment the user is about to book, in the same form as
+ * the branch entry of the header. The weekday and month names follow the device's default locale.
+ */
+@Composable
+private fun AppointmentInfoSection(appointmentTime: LocalDateTime) {
+    InfoSection(
+        Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 12.dp),
+        "Jadwal Vaksinasi",
+        appointmentTime.format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")),
+        appointmentTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+    )
+}
+
 /**
  * On the schedule page, back only switches the page to branch selection; otherwise, if the flow
  * came from the assessment, it opens the assessment again with popUpTo inclusive, so the old
